A field in error looks different only through its colour: while it is not focused, its outline is exactly as thin as that of a valid field. That is easy to miss for anyone who does not tell the colours apart. Callers should be able to choose a separate outline width for enabled, unfocused fields in error, with the same eased transition. Focused and disabled fields keep their present widths, and existing callers see no change.

The width is decided by one conditional on the focus state: a true value picks focusedWidth, anything else picks unfocusedWidth. The error flag never enters that choice. It is only passed to createFocused, whose result is held as colorState, so an invalid field that does not have focus differs from a valid one by colour alone. The cause is simply that the class has two widths and no way for a caller to express a third.

I want a third width, errorWidth, supplied through a longer constructor. The six-argument constructor stays and passes unfocusedWidth for the new value. That keeps present callers compiling and makes the new case collapse into the old one for them. Reusing focusedWidth for errors would need no new parameter, but it would change every existing field in error and would make an invalid field look focused, so a user could no longer tell from the width where the input goes.

The order of the cases matters. Focus comes first, then the error, then the plain width. If the error won over focus, a form with several invalid fields would lose its focus cue by width exactly when the user moves between them to correct things. A caller could pass an errorWidth larger than focusedWidth, in which case the outline narrows on focus. I leave that to the caller and do not clamp, because taking a maximum would quietly override a width that somebody chose.

Take a focused width of 2, an unfocused width of 1 and an error width of 1.5, on an enabled field in error without focus. Under the present lines the target is 1, the same as for a valid field, and there is nowhere to pass the 1.5. Under the new lines the target is 1.5, and it becomes 2 once the field gains focus. With the six-argument constructor and the same 2 and 1, errorWidth is 1, so the target is still 1 without focus and 2 with it.

The enabled branch already feeds the target into a 150 ms tween, so a width change caused by an error eases in the same way as one caused by focus, with no new animation code. This relies on the animation state surviving when the error flag flips, which probably holds because the composer group keys stay as they are. The disabled case keeps the unfocused width. I think that is right for errors too, since a user cannot correct a disabled field, and I want the comment there to say so. The comment on the tween speaks only of focus and two widths, so it has to cover errors as well.

A test should pin the settled width for the combinations of focus and error on an enabled field, using three distinct widths so that no two cases can be confused. It should also check that a disabled field in error stays at the unfocused width, and that an instance built with six arguments has the same width with and without an error while unfocused.

@@ -7,14 +7,23 @@
     public final ButtonStyleFactory colors;
     public final float focusedWidth;
     public final float unfocusedWidth;
+    // Width of an enabled field that is in error and not focused. It equals unfocusedWidth
+    // when the caller gives no separate error width.
+    public final float errorWidth;
 
-    public AnimatedColorModifier(boolean enabled, boolean isError, InteractionSourceHandle interactionSource, ButtonStyleFactory colors, float focusedWidth, float unfocusedWidth) {
+    public AnimatedColorModifier(boolean enabled, boolean isError, InteractionSourceHandle interactionSource, ButtonStyleFactory colors, float focusedWidth, float unfocusedWidth, float errorWidth) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.focusedWidth = focusedWidth;
         this.unfocusedWidth = unfocusedWidth;
+        this.errorWidth = errorWidth;
+    }
+
+    // Without an error width, a field in error keeps the same widths as a valid one.
+    public AnimatedColorModifier(boolean enabled, boolean isError, InteractionSourceHandle interactionSource, ButtonStyleFactory colors, float focusedWidth, float unfocusedWidth) {
+        this(enabled, isError, interactionSource, colors, focusedWidth, unfocusedWidth, unfocusedWidth);
     }
 
     @Override
@@ -25,14 +34,23 @@
         composer.p(1398930845);
         CollectedState focusedState = androidx.compose.foundation.interaction.b.a(this.interactionSource, composer, 0);
         CollectedState colorState = this.colors.createFocused(this.enabled, this.isError, this.interactionSource, composer, 0);
-        // A true focus value selects focusedWidth; any other value selects unfocusedWidth.
-        float targetWidth = ((Boolean) focusedState.getValue()).booleanValue() ? this.focusedWidth : this.unfocusedWidth;
+        // Focus wins over an error, so the width still shows which field takes the input when
+        // several fields are invalid. A field with neither uses unfocusedWidth.
+        float targetWidth;
+        if (((Boolean) focusedState.getValue()).booleanValue()) {
+            targetWidth = this.focusedWidth;
+        } else if (this.isError) {
+            targetWidth = this.errorWidth;
+        } else {
+            targetWidth = this.unfocusedWidth;
+        }
         CollectedState widthState;
-        // The width only animates while enabled; otherwise it stays at the unfocused width.
+        // The width only animates while enabled; otherwise it stays at the unfocused width, even
+        // in error, since the user cannot correct a disabled field.
         if (this.enabled) {
             composer.p(1361082574);
-            // Width changes run as a 150 ms tween, so gaining or losing focus eases between the
-            // two widths instead of jumping.
+            // Width changes run as a 150 ms tween, so gaining or losing focus or an error eases
+            // between the widths instead of jumping.
             widthState = androidx.compose.animation.core.b.a(targetWidth, AnimationSpecs.tween(150, 0, null, 6), null, composer, 48, 12);
             composer.m();
         } else {
